The listener registry spells out the same walk over its weak references twice: once when a listener is unregistered, and again when collected listeners are pruned. A type with no list is also handled differently by unregistering and by dispatching, and the code that posts a delivery sits buried under several levels of nesting. This makes a small class harder to read and easy to change in one place only. Please simplify it so each of these rules is stated once. Existing callers must see no difference in who is notified, in what order, or on which thread.

Two pieces of code here do almost the same job. The unregister path takes an iterator over the list of weak references and removes each entry whose referent is the given listener. removeClearedRefs takes an iterator over the same kind of list and removes each entry whose referent is null. Only the value on the right of the == differs, yet the loops are written out separately and in slightly different shapes, one with a local for the reference and one without.

The lookup before those loops has a similar split. Unregistering fetches the list from listenerMap and returns early when it is null. Dispatching fetches it the same way but asks CollectionUtils.isEmpty whether to go on. Both are really answering one question: what to do when a type has no list. I would rather answer it in a single place and let the callers carry on without a branch.

The third awkward spot is the delivery loop. Inside the for sits a null check, inside that an anonymous Runnable, inside its run method a check on dispatcher, and inside that a check on the two types. The call that matters, dispatcher.dispatch, ends up at the bottom of all this. Nothing in it is wrong, but a reader has to unwind every level to see that the rule is simply: post one delivery per live listener, and skip it if the types differ at run time.

For the loops, I use the fact that WeakReference.get returns null once the referent has been collected. A single private method, removeRefsTo, takes the list and a target and removes entries whose get() is identical to that target. Passing the listener gives the unregister behaviour; passing null gives the pruning behaviour. The null case is not obvious at a call site, so its comment has to say it outright. The alternative of List.removeIf with a predicate would be shorter still, but on Android it needs API level 24 and I would have to check the minimum supported level first, so a plain iterator is the safer choice.

It matters that unregistering can never slip into the pruning case by accident. The null check on t stands directly ahead of the lookup, so the target passed from there is always a real listener, and an already cleared reference cannot match it. The comment about identity and cleared references therefore remains true and stays beside the call.

Take a list holding A, a cleared reference, A again and B. Unregistering A today walks four entries, removes the first and third, and leaves the cleared reference and B. With removeRefsTo and target A the comparisons are the same four, with the same two removals. A later dispatch prunes first: today ref.get() == null drops the cleared entry, and with a null target the comparison get() == null drops it too. Either way B is the only listener left and exactly one Runnable is posted.

For the lookup, a private refsOf returns the stored list, or Collections.emptyList() when the map has none. Unregistering then walks an empty list and does nothing, which is what the early return achieves. The empty list is immutable, but that is harmless here: its iterator has no elements, so remove is never reached. I keep refsOf from putting anything into the map, because a mere lookup or dispatch should not create entries as a side effect.

Dispatching for a type with no entry is the other case worth tracing. Now, get returns null, isEmpty presumably reports true, and nothing further happens. Afterwards dispatchToListeners receives the empty list, the prune finds nothing, the for loop runs zero times and nothing is posted. A list that exists but has become empty takes the same route with the same outcome. A null dispatcher passed to dispatch still fails on getType() before any lookup, as it does today. With that, the CollectionUtils import has no remaining use in the method and goes, while java.util.Collections comes in.

For the delivery, I move the Runnable into a private postDelivery that takes the listener and the dispatcher, and fold the two nested checks into one condition joined by &&. Short-circuiting preserves the order: a null dispatcher is still tested before its getType is called. I considered moving the type check ahead of the post, which would save a Runnable on a mismatch, but the existing comment says the comparison belongs to the moment the run happens. Moving it would change when getType is read, so I leave the timing alone.

Holding the listener strongly needs some care when the code moves. At present the Runnable captures the final local in the loop. In the new arrangement it captures the listener parameter of postDelivery, so the listener still stays reachable until the posted work has run. The comment about capture has to travel with the Runnable, and the one left in the loop should say only what the local does there, namely bridge the null check and the hand-over. The null check itself stays, since a referent can be collected between the prune and the get().

Callers such as the fragments that unregister a topicListener, or the presenters that dispatch search keyword events, go through the same methods with the same arguments, so none of them has to change. removeClearedRefs keeps its public signature because something elsewhere may call it, and it simply delegates. The three new methods are private, so they add nothing for other code to depend on.

A test should pin down the behaviour the shared loop now carries. Registering one listener twice and unregistering it once should leave no entry for it, while a second listener that merely equals it stays. Unregistering with a cleared reference in the list should leave that reference in place, and the next dispatch should drop it. Dispatching for a type nobody has registered should post nothing and leave listenerMap without a new key. Finally, two live listeners of one type should each receive the event once, in list order.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 
-import app.core.util.CollectionUtils;
 import app.core.util.ToastUtils;
 import app.saturn.search.listener.ListenerDispatcher;
 import app.saturn.search.listener.TopicListener;
@@ -20,6 +19,7 @@
 import cn.callalin.android.saturn.core.newly.common.listener.ListenerType;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -62,18 +62,9 @@
         if (t == null) {
             return;
         }
-        List<WeakReference<TopicListener>> refList = listenerMap.get(t.getType());
-        if (refList == null) {
-            return;
-        }
-        Iterator<WeakReference<TopicListener>> iterator = refList.iterator();
-        while (iterator.hasNext()) {
-            // Compares by identity, not equals. References that are already cleared never match a
-            // non-null t, so they are left for removeClearedRefs to prune.
-            if (iterator.next().get() == t) {
-                iterator.remove();
-            }
-        }
+        // Compares by identity, not equals. References that are already cleared never match a
+        // non-null t, so they are left for removeClearedRefs to prune.
+        removeRefsTo(refsOf(t.getType()), t);
     }
 
     /** A command handed in to register goes to the listeners of its type, as dispatch does. */
@@ -89,12 +80,8 @@
      */
     public <T extends TopicListener> void dispatch(ListenerDispatcher<T> dispatcher) {
         // The lookup uses the dispatcher's own type, so only listeners registered under that
-        // ListenerType are considered, and dispatchToListeners runs only when
-        // CollectionUtils.isEmpty reports the list as non-empty.
-        List<WeakReference<TopicListener>> listenerList = listenerMap.get(dispatcher.getType());
-        if (!CollectionUtils.isEmpty(listenerList)) {
-            dispatchToListeners(listenerList, dispatcher);
-        }
+        // ListenerType are considered. For a type without a list there is nothing to deliver to.
+        dispatchToListeners(refsOf(dispatcher.getType()), dispatcher);
     }
 
     /**
@@ -110,34 +97,53 @@
        removeClearedRefs(listenerList);
         // 分发事件
         for (WeakReference<TopicListener> ref : listenerList) {
-            // The Runnable captures this strong local, which keeps the listener reachable until
-            // the posted work runs.
-            final TopicListener listener = ref.get();
+            // A strong local, so the listener cannot be collected between the check and the post.
+            TopicListener listener = ref.get();
             if (listener != null) {
-                ToastUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dispatcher != null) {
-                            // When the run happens, any listener whose getType differs from the
-                            // dispatcher's is skipped.
-                            if (listener.getType() == dispatcher.getType()) {
-                                dispatcher.dispatch((T) listener);
-                            }
-                        }
-                    }
-                });
+                postDelivery(listener, dispatcher);
             }
         }
     }
 
+    private <T extends TopicListener> void postDelivery(final TopicListener listener, final ListenerDispatcher<T> dispatcher) {
+        // The Runnable captures the listener strongly, which keeps it reachable until the posted
+        // work runs.
+        ToastUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // When the run happens, any listener whose getType differs from the dispatcher's
+                // is skipped.
+                if (dispatcher != null && listener.getType() == dispatcher.getType()) {
+                    dispatcher.dispatch((T) listener);
+                }
+            }
+        });
+    }
+
     public final void removeClearedRefs(List<WeakReference<TopicListener>> listenerList) {
-        Iterator<WeakReference<TopicListener>> iterator = listenerList.iterator();
+        removeRefsTo(listenerList, null);
+    }
+
+    /**
+     * Removes every entry whose referent is the target. A null target matches the cleared
+     * references, because get() returns null for those.
+     */
+    private static void removeRefsTo(List<WeakReference<TopicListener>> refList, TopicListener target) {
+        Iterator<WeakReference<TopicListener>> iterator = refList.iterator();
         while (iterator.hasNext()) {
-            WeakReference<TopicListener> ref = iterator.next();
-            if (ref.get() == null) {
+            if (iterator.next().get() == target) {
                 iterator.remove();
             }
         }
+    }
+
+    /** The list kept for the type, or an immutable empty one when the map has none. */
+    private List<WeakReference<TopicListener>> refsOf(ListenerType type) {
+        List<WeakReference<TopicListener>> refList = listenerMap.get(type);
+        if (refList == null) {
+            return Collections.emptyList();
+        }
+        return refList;
     }
 
     public static final class Holder {
